The Surface action in this content lambda is remembered across recompositions, but the cached action is rebuilt only when the block instance changes. The action also captures the MutableState. When a recomposition supplies the same block with a different state, the old action is reused and keeps writing to the stale state.

The remembered action should be rebuilt whenever either captured input changes.

The skip rule and the remember logic are also copied into both mode branches. A fix like this has to be made twice and the copies can drift apart, so both modes should share one definition of that behaviour.

Today invoke switches on mode and repeats the same work in each branch. It casts the two arguments to a Composer and an int and asks the composer whether to execute. If it should, it reads the current remembered slot. It builds a new StateAction only when composer.changedInstance(block) is true or the slot still holds the empty sentinel. The remembered value is then passed, cast to Function0, as the first argument of Surface.ColorToken. The only differences between the branches are the StateAction kind (1 or 5) and the token argument (ButtonTokens.colors or ThemeTokens.label).

The remember key is incomplete. StateAction is built from both block and state, but only block is compared. Take a recomposition in which the parent hands this group a lambda whose block is the same instance but whose state is a different MutableState. Under the present lines changedInstance(block) returns false and rememberedValue is the StateAction from the previous pass, not empty. The old StateAction(block, oldState, 1) is therefore reused, and clicking the Surface writes to a state the lambda no longer holds. Under the new lines the state is compared as well. The same input yields a fresh StateAction(block, newState, 1), which is stored and passed to Surface.

On first composition the slot is empty, so both the old and the new lines build the action. When neither block nor state changed, both reuse the cached object, so Surface still sees a stable argument. The only observable difference is the stale-state case.

For the comparison I use changedInstance on the state too, not changed. changedInstance is already called here and compares by identity, which is the question that matters: is this a different state object? changed would go through equals. For a MutableState that is probably identity anyway, but identity states the intent directly.

The two checks must be combined with the non-short-circuit `|`, not `||`. Each changedInstance call reads and advances a slot in the composer. If the second call were skipped whenever the first returned true, the number of slots read would vary between passes and the remembered value would be read from the wrong place. Evaluating both checks on every pass keeps the slot layout fixed. I leave a comment next to the operator so nobody "simplifies" it later.

Because the same logic lives in both branches, fixing only one would leave the kind 5 branch stale. So I pull the remember logic into one private method that takes the composer and the StateAction kind and returns the Function0. Both branches call it with their own kind. The empty sentinel lookup, the block and state locals, and the cast to Function0 move into that method. They are no longer needed at the top of invoke.

I also pull the skip test into a small static helper. The existing expression passes `(changed & 3) != 2 ? true : b`, where b is a local that is always false. That ternary is exactly `(changed & 3) != 2`, so the helper passes the comparison directly and the dummy local goes away. The worked example from the old comment moves onto the helper and stays true. With changed 2 the first argument is false, and whether the composer skips is up to it. With changed 0, 1 or 3 the first argument is true and the body runs. The second argument is still changed & 1.

I considered merging the two branches completely, with one Surface.ColorToken call fed a kind and a token picked by mode. The token types come from elsewhere, and I would have to guess a common parameter type for them. Keeping one Surface call per branch avoids that and keeps the call sites as they are. Only the argument expression changes, from the cast remembered value to the helper's result. The if/else shape inside each branch stays too. The Surface arguments keep their indentation, and the else arms still call skipToGroupEnd, mode 0's with its existing comment.

The call order within a pass is unchanged apart from the extra slot check: shouldExecute first, then changedInstance on block, then rememberedValue, then possibly updateRememberedValue, then Surface. Reading the empty sentinel later than before makes no difference, because it is a fixed companion value. The mode dispatch is untouched: 0 still means kind 1 with the button token, and every other value still means kind 5 with the label token. The return value is still Unit.INSTANCE in every path.

The header comment describes the remember behaviour, so it has to mention that the action now also follows the state. The comment about rebuilding only on a block change moves to the new method and is widened to name all three triggers: a block change, a state change, or an empty slot on first composition.

A test should compose this lambda and confirm it through its effect. One case recomposes with the same block and a new MutableState and checks that the action passed to Surface writes to the new state. Another recomposes with both inputs unchanged and checks that the exact same Function0 instance is passed again. Each case should run for mode 0 and for a non-zero mode, to show both kinds go through the shared path. A further case passes changed 2 to a composer that allows skipping and checks that skipToGroupEnd is called and nothing is remembered.

@@ -2,8 +2,9 @@
  * A Compose content lambda taking (Composer, changed flags) that draws a Surface whose action is
  * remembered across recompositions. The action is a StateAction built from the captured block and
  * state. Mode 0 builds it with kind 1 and the button color token. Every other mode builds it with
- * kind 5 and the label theme token. When the composer allows skipping, the whole body is skipped
- * and the previous output is kept.
+ * kind 5 and the label theme token. The action is rebuilt whenever the block instance or the state
+ * changes, so it never writes to a state this lambda no longer holds. When the composer allows
+ * skipping, the whole body is skipped and the previous output is kept.
  */
 package unnamed;
 
@@ -29,31 +30,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        Object empty = Composer.Companion.getEmpty();
-        // Always false. It serves only as the other branch of the skip test below.
-        boolean b = false;
-        MutableState state = this.state;
-        Function1 block = this.block;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // The body runs unless the two low bits of changed equal 2. For example, changed 2
-                // lets the composer skip, while 0, 1 or 3 force execution.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : b, changed & 1)) {
-                    boolean changedInstance = composer.changedInstance(block);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the block instance changed or the slot is
-                    // still empty on first composition. Otherwise the same action object is
-                    // reused, so Surface sees a stable argument.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new StateAction(block, state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to Function0 and passed first, as the Surface's
-                    // action.
+                if (shouldRun(composer, changed)) {
+                    // The remembered action is passed first, as the Surface's action.
                     Surface.ColorToken(
-                            (Function0) rememberedValue,
+                            rememberAction(composer, 1),
                             null,
                             false,
                             null,
@@ -77,15 +61,9 @@
                 int changed = (Integer) obj2;
                 // Same skip rule and remember logic as mode 0. Only the StateAction kind and the
                 // token differ.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : b, changed & 1)) {
-                    boolean changedInstance = composer.changedInstance(block);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new StateAction(block, state, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                if (shouldRun(composer, changed)) {
                     Surface.ColorToken(
-                            (Function0) rememberedValue,
+                            rememberAction(composer, 5),
                             null,
                             false,
                             null,
@@ -105,4 +83,28 @@
             }
         }
     }
+
+    // The body runs unless the two low bits of changed equal 2. For example, changed 2 lets the
+    // composer skip, while 0, 1 or 3 force execution.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Returns the remembered action, building a StateAction of the given kind when needed. The
+    // action is rebuilt when the block instance changed, when the state changed, or when the slot
+    // is still empty on first composition. Otherwise the same action object is reused, so Surface
+    // sees a stable argument.
+    private Function0 rememberAction(Composer composer, int kind) {
+        Function1 block = this.block;
+        MutableState state = this.state;
+        // Both checks always run (no short circuit), so the composer reads the same slots on
+        // every pass.
+        boolean changedInputs = composer.changedInstance(block) | composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateAction(block, state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
